The shop grid keeps offering load-more forever. Each pull-up asks the server for the next page of 10 goods, even after a short or empty page has shown that the catalogue has ended. The spinner appears, nothing new arrives, and the page counter keeps climbing. Once a page comes back with fewer goods than were asked for, the grid should stop offering load-more, so no pointless requests go out. A pull-down that reloads page 1 should decide afresh whether more pages exist, because the catalogue can grow in the meantime.

The fragment pages through the goods with `currIndex`. The first load and every pull-down ask for page 1. Each load-more increments `currIndex` before calling `presenter.goodsList(getActivity(), currIndex + "", "10")`. `shopList` clears the adapter on page 1 and otherwise appends, and `finishRefresh` stops either the refresh or the load-more indicator depending on whether `currIndex` is 1. Nothing in this flow looks at how many rows came back. The fragment never learns that the list has ended, and the load-more footer stays armed for good.

The effect shows in a simple case. Say the server holds 23 goods. Page 1 returns 10, page 2 returns 10, and page 3 returns 3. After that, every pull-up increments `currIndex` to 4, 5, 6 and so on, sends a request, receives an empty page, appends nothing and stops the footer spinner. The user sees a spinner that never yields anything, and the server answers requests for pages that cannot exist. Nothing ever resets the counter short of a pull-down.

The only signal available here is the page size. The request asks for 10 rows per page, so a reply with fewer than 10 rows is the last page. A reply with exactly 10 might or might not be the last. Without a total count from the server, which `ShopListBean` probably does not carry in a form I can rely on here, the short-page rule is the honest one. It costs at most one extra empty request when the catalogue size is an exact multiple of 10. With 20 goods, page 2 still returns a full 10, page 3 returns 0, and only then does load-more switch off.

To compare against the page size I need it as a number, not only as the string `"10"` repeated in three calls. I'll introduce a `PAGE_SIZE` constant of 10 and pass `PAGE_SIZE + ""` in all three `goodsList` calls. That keeps the value sent to the server identical while giving the comparison and the request one source. The string concatenation matches how `currIndex` is already turned into a string in those same calls, so the style stays consistent.

Next comes a `hasMore` flag that starts true, because before the first reply there is no reason to assume the list is short. `shopList` sets it after handing the rows to the adapter. It becomes true only when `bean.getData()` is non-null and holds at least `PAGE_SIZE` items. `getData()` is passed straight into `adapter.addList`, so it is probably a list with a `size()`. A null data field from the server counts as "no more" rather than crashing the comparison, and `addList` is left to receive exactly what it receives today.

The flag is recomputed on every reply, page 1 included. That covers the pull-down case without special handling. If load-more was switched off after the catalogue ended and new goods were added since, a pull-down that returns a full first page sets `hasMore` back to true and load-more comes back. If the first page itself is short, for example 4 goods in total, load-more never becomes available at all. That is also right: today the user could pull up and get a pointless request for page 2.

Turning the footer on or off is done with `mRefresh.setEnableLoadMore(hasMore)` in `finishRefresh`, after the matching indicator has been stopped. I prefer this over the library's "no more data" footer state. Enabling and disabling load-more is part of the layout's basic API. The no-more-data methods have changed names between releases of the refresh library, and I don't want this fragment to depend on which release is on the classpath. Putting the call in `finishRefresh` rather than in `shopList` means the layout is never reconfigured while its load-more animation is still running. The indicator is finished first, then the footer is enabled or disabled.

That placement depends on ordering. The presenter probably delivers `shopList` before `finishRefresh` for a successful reply, which is the order the existing page-1 logic already seems to assume. This still has to be checked against the presenter. If the order were reversed, the footer would lag one reply behind, which is harmless but not intended.

Failures need some thought. If a goods request fails, `shopList` is probably never called, so `hasMore` keeps its previous value. In the usual case that is true, and load-more stays available so the user can retry. That is better than treating a network error as the end of the catalogue. `finishRefresh` still stops the indicator as it does now, and then re-applies the unchanged flag.

I'll also guard `onLoadMore` itself. If `hasMore` is false when the listener fires, it calls `refreshLayout.finishLoadMore()` and returns before `currIndex++`. With the footer disabled this should normally not happen. Still, the listener can be triggered by an auto-load or by a pull-up that began just before the flag changed. The guard keeps `currIndex` from drifting past the last real page and stops any request for an empty one. Stopping the indicator there matters, because otherwise the footer would sit in its loading state with no reply coming to end it.

Pull-down is untouched apart from the page-size constant. It still resets `currIndex` to 1, refreshes member info and requests page 1. The first-load path in `initView` likewise keeps requesting page 1 without member info, and apart from a pull-down the points still come only from `onResume` when a token is stored. The exchange and record click handling and `getUserInfo` have nothing to do with paging and stay as they are.

The comments need mending where they would turn false. The class header describes pull-to-refresh and load-more, so it should now say that a short page ends load-more until a pull-down brings back a full first page. The `currIndex` field comment stays true. The new field and constant get short comments in the same voice. The comment in `finishRefresh` about which indicator is stopped remains accurate, and I'll add one line explaining the enable call after it.

To continue the earlier example under the new lines: with 23 goods, page 3 returns 3 rows, so `hasMore` becomes false. `finishRefresh` stops the footer and disables load-more, and `currIndex` stays at 3. A later pull-down reloads page 1 with 10 rows, so `hasMore` is true again and load-more is re-enabled. The next pull-up asks for page 2 as before. With 4 goods in total, the first load disables load-more right away, and no page-2 request is ever sent.

A test should pin down a few cases. After a full page of 10, load-more stays enabled. After a page of fewer than 10, including an empty page and a null data list, it is disabled and a further load-more call neither increments the page nor calls the presenter. A full page-1 reply after a pull-down enables it again. A failed request leaves the previous state in place. The request itself must still send the page size as the string "10".

@@ -4,7 +4,8 @@
  * evaluation list. shopList replaces the rows on page 1 and appends them on later pages, and
  * finishRefresh ends the matching indicator. Member info, which supplies the points, is requested
  * on resume when a token is stored, and again on each pull-down. The exchange and record entries
- * open only with a token; without one they go to login.
+ * open only with a token; without one they go to login. A goods page shorter than the page size is
+ * taken as the last one: load-more is switched off until a pull-down brings back a full first page.
  */
 package cn.zalnovan.serviceuser.fragment;
 
@@ -49,6 +50,15 @@
      * The page last requested. It starts at 1 and is reset to 1 on pull-down.
      */
     private int currIndex = 1;
+    /**
+     * Number of goods asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last goods reply was a full page, so another page may exist. It starts true
+     * and is recomputed from every reply, page 1 included.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected ShopPresenter initPresenter() {
@@ -69,22 +79,28 @@
                 currIndex = 1;
                 // A pull-down also refreshes the points, while load-more fetches goods only.
                 presenter.memberInfo(getContext());
-                presenter.goodsList(getActivity(), currIndex + "", "10");
+                presenter.goodsList(getActivity(), currIndex + "", PAGE_SIZE + "");
             }
         });
 
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The list already ended: stop the indicator instead of asking for an empty page,
+                // and leave currIndex on the last real page.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request, so the first load-more asks for page "2".
                 currIndex++;
-                presenter.goodsList(getActivity(), currIndex + "", "10");
+                presenter.goodsList(getActivity(), currIndex + "", PAGE_SIZE + "");
             }
         });
 
 
         // Only goods are loaded here. The points come from onResume, and only when logged in.
-        presenter.goodsList(getActivity(), currIndex + "", "10");
+        presenter.goodsList(getActivity(), currIndex + "", PAGE_SIZE + "");
     }
 
     @OnClick({R.id.ll_exchange, R.id.ll_record})
@@ -115,6 +131,8 @@
             adapter.clearList();
         }
         adapter.addList(bean.getData());
+        // A page shorter than PAGE_SIZE is the last one. Missing data is treated the same way.
+        hasMore = bean.getData() != null && bean.getData().size() >= PAGE_SIZE;
     }
 
     @Override
@@ -131,6 +149,9 @@
         } else {
             mRefresh.finishLoadMore();
         }
+        // Load-more stays available only while the last reply was a full page. A failed request
+        // leaves hasMore as it was, so the user can still retry.
+        mRefresh.setEnableLoadMore(hasMore);
     }
 
     @Override
